Once the app's process has been restarted, the session comes back only in part. The user id stays null until some other call happens to load the user, so a check for "is this my own profile" can wrongly say no. A user restored from the cache also lacks the region names that a freshly set user gets from its areas. And there is no direct way to ask whether anyone is logged in. A restored session should offer the same id and region names as a fresh login, and callers should be able to ask whether a session exists.

The session lives in memory and is backed by one cached row, but the parts of it do not recover equally. The comment on getUserId says it outright: unlike getToken, it never reads the cache, so it returns null until getUser or setUser has put a user in memory. The condition matches, since it takes the id only when user is already non-null. After a process restart the answer therefore depends on which screen ran first.

That matters because of how the id is used. Callers compare some uid with getUserId() to decide whether a profile belongs to the current user, and equals(null) is simply false. Nothing crashes; the user's own page is just treated as somebody else's. A quiet wrong answer like that is worth removing at the source instead of asking every caller to call getUser first.

The second gap is in the region names. setUser builds them from the area list when the user has areas and no regions. readUser only parses the row and assigns the result, so if the row holds areas without region names, the restored user has none. Whether that is common depends on what was cached: a user written back after setUser probably carries its regions already, while a row stored straight from a server reply probably does not. I don't want the outcome to hinge on that.

The third piece is the question itself. The session object knows whether there is a token, yet offers no yes-or-no answer, and testing the result of getUser would not help, because after a logout it returns a new empty UserBean and not null. I add isLoggedIn, defined as getToken returning something non-empty. The token is the right criterion, since requests are made with it, and going through getToken gives the method the same cache fallback for free. A cached user without a token counts as not logged in, which is the useful answer.

For getUserId I load the user only when the id is empty and no user is in memory. I considered reloading whenever the id is empty, but that could replace an in-memory user that has no id yet with an older cached one, and a read of the id should not throw away such a user. With the narrower condition, an empty UserBean already in memory still yields whatever id it has, as it does today.

For the regions I move the existing loop into a private helper, fillRegions, and call it from both setUser and readUser. The other route, having readUser hand its result to setUser, looks shorter but does more than wanted: setUser also synchronises the token and the id, so a reload would start to overwrite session fields as a side effect. The helper keeps the same two conditions and the same walk from the last area to the first, so nothing changes for a user that is set directly.

Take a fresh process and a cached row for a user with id 42, token t1, areas A, B, C and no region names. Under the present lines getUserId returns null as the first call, and the user that readUser produces has null regions. Under the new lines getUserId reads the row and returns 42, the user's regions are C, B, A, and isLoggedIn returns true. With no row at all, getUserId still returns null and isLoggedIn returns false.

There is a cost. While nobody is logged in and no user is held in memory, each getUserId call now looks in the cache, and isLoggedIn does so whenever the token is empty. If a list asks for the id once per row while logged out, that is worth checking, though an in-memory user, even an empty one, stops the lookups in getUserId. I prefer this to remembering that a lookup failed, because the row may be written later by other code and a remembered miss would then be wrong.

Logout needs a look as well. clearCurLoginData nulls user, token and userId after trying to delete the row, so the next getUserId goes to the cache and normally finds nothing. If the delete fails, the exception is only printed and the old id could come back from the surviving row. I leave that error handling alone, but the comment there describes what later calls return, so it has to mention the id and the new check. The header comment needs the same care, as it lists only the token and user as filled on demand.

Tests should pin down getUserId as the very first call with a row present and with none, and that it leaves an in-memory user without an id in place. They should check the C, B, A order for both a set and a restored user, and that regions already in the row are kept. For isLoggedIn, the cases are a token in memory, a token only in the row, a row without a token, and the state after clearCurLoginData.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logged-in session in one lazily created, process-wide instance: token, user id, user
- * profile, current plan and unread message count. The token and user are filled on demand from a
- * cached JSON row keyed by the user-info path, read through dbUtils and parsed with Gson. saveUser
+ * profile, current plan and unread message count. The token, user id and user are filled on demand
+ * from a cached JSON row keyed by the user-info path, read through dbUtils and parsed with Gson.
+ * isLoggedIn tells from the same data whether there is a session. saveUser
  * writes the in-memory user back under that key, and clearCurLoginData deletes the row and drops
  * the three identity fields. The static constants bound weight and height input.
  */
@@ -94,12 +95,25 @@
     }
 
     /**
-     * Unlike getToken, this never reads the cache, so it returns null until getUser or setUser has
-     * put a user in memory.
+     * There is a session when a token is in memory or can be taken from the cached row, so this
+     * also answers correctly right after a process start.
+     */
+    public boolean isLoggedIn() {
+        return !TextUtils.isEmpty(getToken());
+    }
+
+    /**
+     * Reads the cache only when no user is in memory; null comes back when the cache has no user
+     * either, or when the user carries no id.
      */
     public String getUserId() {
-        if (TextUtils.isEmpty(userId) && user != null) {
-            userId = user.getUserID();
+        if (TextUtils.isEmpty(userId)) {
+            if (user == null) {
+                readUser();
+            }
+            if (user != null) {
+                userId = user.getUserID();
+            }
         }
         return userId;
     }
@@ -131,17 +145,7 @@
             } else {
                 token = user.getToken();
             }
-            // Region names are built only when the user has areas but no regions yet, walking from
-            // the last area to the first, so areas [A, B, C] give regions [C, B, A].
-            if (user.getAreaArr() != null && user.getRegions() == null) {
-                List<String> regions = new ArrayList<>();
-                RegionBean regionBean;
-                for (int i = user.getAreaArr().size() - 1; i >= 0; i--) {
-                    regionBean = user.getAreaArr().get(i);
-                    regions.add(regionBean.getName());
-                }
-                this.user.setRegions(regions);
-            }
+            fillRegions(this.user);
         } else {
             // A null user is rejected and the previous user, token and id stay as they were.
             Log.wtf(TAG, "set null user--------may cause unexpected exceptions");
@@ -158,6 +162,23 @@
         if (json != null) {
             user = AppConfiguration.getGson().fromJson(json.toString(),
                     UserBean.class);
+            fillRegions(user);
+        }
+    }
+
+    /**
+     * Region names are built only when the user has areas but no regions yet, walking from the
+     * last area to the first, so areas [A, B, C] give regions [C, B, A].
+     */
+    private void fillRegions(UserBean bean) {
+        if (bean.getAreaArr() != null && bean.getRegions() == null) {
+            List<String> regions = new ArrayList<>();
+            RegionBean regionBean;
+            for (int i = bean.getAreaArr().size() - 1; i >= 0; i--) {
+                regionBean = bean.getAreaArr().get(i);
+                regions.add(regionBean.getName());
+            }
+            bean.setRegions(regions);
         }
     }
 
@@ -211,8 +232,8 @@
                 e.printStackTrace();
             }
         }
-        // With the row already deleted, a later getToken finds nothing and returns null, and
-        // getUser returns a new empty UserBean.
+        // With the row already deleted, a later getToken or getUserId finds nothing and returns
+        // null, isLoggedIn is false, and getUser returns a new empty UserBean.
         user = null;
         token = null;
         userId = null;
